When onboarding assembles the step that asks the user to hold the remote near the device, input types "42" and "46" always get the same step, yet each flow describes it twice. The "45" flow goes further: it repeats the whole step for every input type although only the animation differs. A change to the wording, button layout or timing must therefore be made in many places, and a missed copy would go unnoticed. Please remove this repetition. Every combination of paired type and input type must still show exactly the steps it shows today.

The code I am looking at chooses the remote step of the onboarding flow. The outer choice is the paired type, such as "22", "10", "45" or "39", and inside each of these a `when (accessoryType)` picks the step for the input device. Each inner branch calls `deviceModelArrayList.add` with a complete `DeviceModel`, so the choice and the construction of the step are written together every time.

The first kind of repetition is the pair "42" and "46". In the "22" flow the comment above the `when` already says that the two share one resource, and the comment in the "10" flow says the same with "again". Despite that, "46" has its own branch with a full `DeviceModel`. The comment tells the reader that the two belong together, while the code leaves it to the reader to compare them.

The second kind is found in the "39" flow too, but I take it up in the "45" flow. Every branch there passes 0, 0, `R.string.hold_the_remote_next_to_the_outlet`, 0, null, an `InstructionUIDetailsModel` with 562 and `ButtonDisplayOptions(0, 0, 63)`, an animation, and 503. Across all nine branches, including `else`, the animation is the only argument that varies. About eighty lines therefore express one small mapping from an accessory type to a raw resource.

The cost is in maintenance, not in behaviour. If somebody replaces the body string of the "45" remote step, they have to replace it nine times. If they miss one, the code still compiles, and only users with that one input type see the old text. The same can happen between "42" and "46" in any flow: one of them gets a new animation and the other keeps the old one, although they are meant to match.

For the pair I use what Kotlin already offers, namely several conditions on one branch. `"42", "46" ->` states directly that the two types are treated alike, and the separate "46" branch is no longer needed. I do this in the "22", "10" and "39" flows and keep the body of the "42" branch as it is. Before merging I still have to compare the rest of each "42" body with its "46" counterpart, argument by argument, because the comments only speak about the resource.

For the "45" flow I go one step further. The `when` becomes an expression that yields only the animation, stored in a local `remoteAnimation`, and a single `deviceModelArrayList.add` after it builds the step. This matches the data: one part varies and the rest is fixed. The fixed values 562, 63 and 503 then appear once for this step, and adding another input type takes one line.

I consider using the same expression form in the other flows, but I do not want to force it there. In the "22" and "10" flows the "46" step uses `R.string.hold_your_remote_close_to_the_light`, while the other input types probably use a different string, so two values would have to be chosen together. The "39" flow is a closer match, since its comment says that only the animation varies. It could take the same shape later. For now I limit it to the shared pair, so that the change stays easy to check.

Another possibility is a helper function that builds a remote step from a string and an animation, or a map from type to resource at class level. A helper would hide the fixed arguments but would still leave one call per branch. A map would move the choice away from the flow that uses it and would need its own handling for unlisted types. The `when` expression keeps the mapping next to its only use, and the compiler insists on an `else` because the result is assigned.

In the "45" flow, "6" and `else` name the same animation. I keep both entries. "6" is a type that the flow knows about, and `else` is the fallback for everything it does not know. If the fallback ever gets a neutral animation, "6" should not change with it by accident. With one line per entry the overlap costs almost nothing, and the new comment states it openly.

The comment in the "45" flow explains that "37" is listed last, unlike in the other branches, and that the order does not matter. Since I rewrite this mapping anyway, I put "37" directly after the "42" and "46" entry, and the remark about its position is no longer needed. All conditions are distinct string constants, so moving an entry cannot change which one matches. The new comment says instead why only the animation is chosen there.

Take paired type "45" with accessory type "21". Today the "21" branch adds one `DeviceModel` with the outlet string, the details built from 562 and `ButtonDisplayOptions(0, 0, 63)`, the plain on/off animation, and 503. With the new code `remoteAnimation` receives that same resource, and the single `add` passes the same string, the same details and 503. The list gets exactly one remote step in both cases, at the same position.

Now take paired type "22" with accessory type "46". Today its own branch adds a step with `R.string.hold_your_remote_close_to_the_light`, 562, 63 and 503. With the new code "46" enters the branch it shares with "42", which starts with the same 0, 0 and the same string. For an unlisted type such as "99" in the "45" flow, both versions fall through to `else` and use the animation that "6" uses. A null type, if one is possible, would end there too.

Nothing changes for other code in the program. The step callback uses `removeUiCallbacks` and `applyFindingState`, and other classes call `createViewModel` or simply construct the fragment; none of these signatures is affected. `remoteAnimation` is local to its branch, so no new name becomes visible outside. No import is needed either, because the resources and model classes are already used in the same places.

A test should pin the table of combinations. For each of the four paired types and each of "42", "46", "37", "44", "7", "6", "8", "21" and one unlisted type, it should check the string, the animation and the last number of the remote step, and that exactly one such step is added. The most useful cases are "46" in every flow, because its branch is merged, and "37" in the "45" flow, because its entry moves. Whether whole `DeviceModel` objects can be compared directly depends on how that class defines equality, which has to be checked first; otherwise the test compares the fields.

@@ -167,10 +167,10 @@
                     )
 
                     // Picks the animation for the remote step from the input accessory's type.
-                    // "42" and "46" share one resource, and any unlisted type falls to the else
-                    // branch.
+                    // "42" and "46" share one resource and so one branch, and any unlisted type falls
+                    // to the else branch.
                     when (accessoryType) {
-                        "42" -> {
+                        "42", "46" -> {
                             deviceModelArrayList.add(
                                 DeviceModel(
                                     0, 0, R.string.hold_your_remote_close_to_the_light, 0, null,
@@ -185,15 +185,6 @@
                                     0, 0, R.string.hold_the_remote_next_to_the_outlet, 0, null,
                                     InstructionUIDetailsModel(562, ButtonDisplayOptions(0, 0, 63)),
                                     R.raw.outlet_styrbar, 503
-                                )
-                            )
-                        }
-                        "46" -> {
-                            deviceModelArrayList.add(
-                                DeviceModel(
-                                    0, 0, R.string.hold_your_remote_close_to_the_light, 0, null,
-                                    InstructionUIDetailsModel(562, ButtonDisplayOptions(0, 0, 63)),
-                                    R.raw.outlet_onoff_rodret, 503
                                 )
                             )
                         }
@@ -273,9 +264,9 @@
                     )
 
                     // Same type-to-animation choice as the outlet branch, with separate driver
-                    // resources. "42" and "46" again share one resource.
+                    // resources. "42" and "46" again share one branch.
                     when (accessoryType) {
-                        "42" -> {
+                        "42", "46" -> {
                             deviceModelArrayList.add(
                                 DeviceModel(
                                     0, 0, R.string.hold_your_remote_close_to_the_light, 0, null, null,
@@ -288,14 +279,6 @@
                                 DeviceModel(
                                     0, 0, R.string.hold_your_remote_close_to_the_driver, 0, null, null,
                                     R.raw.driver_styrbar, 1015
-                                )
-                            )
-                        }
-                        "46" -> {
-                            deviceModelArrayList.add(
-                                DeviceModel(
-                                    0, 0, R.string.hold_your_remote_close_to_the_light, 0, null, null,
-                                    R.raw.driver_on_off_switch_rodret, 1015
                                 )
                             )
                         }
@@ -360,91 +343,26 @@
                         )
                     )
 
-                    // Unlike the other branches, "37" is listed last here, but when picks by
-                    // value, so the order does not change which branch runs.
-                    when (accessoryType) {
-                        "42" -> {
-                            deviceModelArrayList.add(
-                                DeviceModel(
-                                    0, 0, R.string.hold_the_remote_next_to_the_outlet, 0, null,
-                                    InstructionUIDetailsModel(562, ButtonDisplayOptions(0, 0, 63)),
-                                    R.raw.tretakt_onoff_rodret, 503
-                                )
-                            )
-                        }
-                        "46" -> {
-                            deviceModelArrayList.add(
-                                DeviceModel(
-                                    0, 0, R.string.hold_the_remote_next_to_the_outlet, 0, null,
-                                    InstructionUIDetailsModel(562, ButtonDisplayOptions(0, 0, 63)),
-                                    R.raw.tretakt_onoff_rodret, 503
-                                )
-                            )
-                        }
-                        "44" -> {
-                            deviceModelArrayList.add(
-                                DeviceModel(
-                                    0, 0, R.string.hold_the_remote_next_to_the_outlet, 0, null,
-                                    InstructionUIDetailsModel(562, ButtonDisplayOptions(0, 0, 63)),
-                                    R.raw.tretakt_valhorn, 503
-                                )
-                            )
-                        }
-                        "7" -> {
-                            deviceModelArrayList.add(
-                                DeviceModel(
-                                    0, 0, R.string.hold_the_remote_next_to_the_outlet, 0, null,
-                                    InstructionUIDetailsModel(562, ButtonDisplayOptions(0, 0, 63)),
-                                    R.raw.tretakt_ms, 503
-                                )
-                            )
-                        }
-                        "6" -> {
-                            deviceModelArrayList.add(
-                                DeviceModel(
-                                    0, 0, R.string.hold_the_remote_next_to_the_outlet, 0, null,
-                                    InstructionUIDetailsModel(562, ButtonDisplayOptions(0, 0, 63)),
-                                    R.raw.tretakt_remote1, 503
-                                )
-                            )
-                        }
-                        "8" -> {
-                            deviceModelArrayList.add(
-                                DeviceModel(
-                                    0, 0, R.string.hold_the_remote_next_to_the_outlet, 0, null,
-                                    InstructionUIDetailsModel(562, ButtonDisplayOptions(0, 0, 63)),
-                                    R.raw.tretakt_wd, 503
-                                )
-                            )
-                        }
-                        "21" -> {
-                            deviceModelArrayList.add(
-                                DeviceModel(
-                                    0, 0, R.string.hold_the_remote_next_to_the_outlet, 0, null,
-                                    InstructionUIDetailsModel(562, ButtonDisplayOptions(0, 0, 63)),
-                                    R.raw.tretakt_onoff, 503
-                                )
-                            )
-                        }
-                        "37" -> {
-                            deviceModelArrayList.add(
-                                DeviceModel(
-                                    0, 0, R.string.hold_the_remote_next_to_the_outlet, 0, null,
-                                    InstructionUIDetailsModel(562, ButtonDisplayOptions(0, 0, 63)),
-                                    R.raw.tretakt_styrbar, 503
-                                )
-                            )
-                        }
-                        else -> {
-                            deviceModelArrayList.add(
-                                DeviceModel(
-                                    0, 0, R.string.hold_the_remote_next_to_the_outlet, 0, null,
-                                    InstructionUIDetailsModel(562, ButtonDisplayOptions(0, 0, 63)),
-                                    R.raw.tretakt_remote1, 503
-                                )
-                            )
-                        }
+                    // The remote step is the same for every accessory type except for its animation,
+                    // so only that resource is chosen here. Any unlisted type gets the same one as
+                    // "6".
+                    val remoteAnimation = when (accessoryType) {
+                        "42", "46" -> R.raw.tretakt_onoff_rodret
+                        "37" -> R.raw.tretakt_styrbar
+                        "44" -> R.raw.tretakt_valhorn
+                        "7" -> R.raw.tretakt_ms
+                        "6" -> R.raw.tretakt_remote1
+                        "8" -> R.raw.tretakt_wd
+                        "21" -> R.raw.tretakt_onoff
+                        else -> R.raw.tretakt_remote1
                     }
+                    deviceModelArrayList.add(
+                        DeviceModel(
+                            0, 0, R.string.hold_the_remote_next_to_the_outlet, 0, null,
+                            InstructionUIDetailsModel(562, ButtonDisplayOptions(0, 0, 63)),
+                            remoteAnimation, 503
+                        )
+                    )
                 }
                 "39" -> {
                     // The light flow uses a title string as the second argument, which the other
@@ -463,9 +381,10 @@
                     )
 
                     // Each light remote step uses connect_the_light as the title and the same body
-                    // string. Only the animation resource varies with the accessory type.
+                    // string. Only the animation resource varies with the accessory type, and "42" and
+                    // "46" share one branch.
                     when (accessoryType) {
-                        "42" -> {
+                        "42", "46" -> {
                             deviceModelArrayList.add(
                                 DeviceModel(
                                     0, R.string.connect_the_light, R.string.hold_your_remote_close_to_the_light, 0,
@@ -478,14 +397,6 @@
                                 DeviceModel(
                                     0, R.string.connect_the_light, R.string.hold_your_remote_close_to_the_light, 0,
                                     null, null, R.raw.light_styrbar, 1013
-                                )
-                            )
-                        }
-                        "46" -> {
-                            deviceModelArrayList.add(
-                                DeviceModel(
-                                    0, R.string.connect_the_light, R.string.hold_your_remote_close_to_the_light, 0,
-                                    null, null, R.raw.light_on_off_switch_rodret_dimmer, 1013
                                 )
                             )
                         }
